The loader tests can pass while loader work is still running, and that work can leak into other tests. Waiting for the loader's and downloader's threads gives up silently after ten seconds. It takes a single look, so a thread started from the main looper is never waited for. Nothing waits for loads that earlier tests left running before the shared builder is set aside. A follow-up download from a direct load can overlap the test's next step. A hung or late thread should fail the test and name where it is stuck. The shared builder must always be put back.

The static helper joinLoaderThreads is the test's only way to know that the loader is quiet. It walks two name prefixes: the loader's inner classes (AdManagerLoader's name followed by "$") and RemoteFpkDownloader. For each prefix it takes a snapshot of Thread.getAllStackTraces().keySet() and calls thread.join(10000) on every match. Once both prefixes are done, it idles the main looper a single time.

The first weakness is how join(10000) ends. It returns when the thread dies or when ten seconds pass, and it gives no sign of which happened. A loader thread stuck on a connection therefore lets the helper return normally. The test then asserts on AdManagerLoader.adManagerBuilder or on the kept file while that thread is still working. The @After then puts the saved builder back, and the stray thread can overwrite it a moment later. That breaks the class's own promise that the app's ad controllers in other tests find what they found before.

Take a loader thread that never ends. Today the helper waits 10000 ms and returns, and the test carries on. Whether it passes depends on what the thread does later. With the fix, the helper fails with "still running after 10000 ms: " followed by the thread's name and its stack frames. Whoever reads the failure sees where it is stuck.

The second weakness is the single pass. The helper's own comment says the downloader hands the package on through the main looper. Whatever that handling does, or whatever a load's answer does once the main looper delivers it, runs only when the final idle() is called. If that starts another loader or downloader thread, the snapshots were already taken, so nobody waits for it.

The same gap shows from the other side. A loader thread can start its downloader after the downloader prefix was scanned, since each prefix gets its own snapshot. Today's ordering copes with that only because the loader prefix is joined first. A thread that appears after the idle is still missed.

So the helper should go round again. It takes one snapshot of live matching threads, keeping the loader ones before the downloader ones as today. It joins them all and idles the main looper. Then it looks again and repeats until a look finds nothing alive. getAllStackTraces only reports live threads, so finished ones drop out of the next look on their own. The loop therefore ends as soon as the idle has started nothing new.

Take a downloader that is first started while the main looper is idled. Today's one pass returns with it still running. The new loop finds it on the second look, joins it, idles again, and returns once a look is empty.

The ten seconds should be one deadline across all rounds, not ten seconds per thread per round. Otherwise a chain of rounds could stretch the wait without bound. Each join gets the time left, and at least 1 ms, because join(0) would wait forever. A thread still alive after its join fails at once.

A looping wait needs a way out, and the deadline is it. If threads kept turning up, the deadline would eventually leave only 1 ms per join, and a live one would fail the test rather than spin. I keep the deadline as a named constant with the value 10000 the helper already uses. That way the failure message and the wait cannot drift apart.

The third weakness is in @Before. setAsideTheLoadedBuilder copies AdManagerLoader.adManagerBuilder and sets it to null. A load that an earlier test's app start left running can still assign the builder after that. Then the waitFor in startAppAndItsAdLoads, which waits for the builder to be non-null, could be satisfied by the other test's load. The returned version would not come from this test's start at all. Joining before setting aside closes that gap.

Once the helper can fail, @After must not lose the restore. Today any exception from joinLoaderThreads skips the line that puts the builder back. I wrap the join in try/finally.

@Before has a second case to handle. If its join fails, JUnit still runs @After. mSavedBuilder would still be null, so restoring it would wipe a real builder for later tests. A flag set only once the builder has truly been set aside lets @After restore only what it took away. That failure should stay the only one, not spread into other tests.

The direct load helper, load, has the same overlap on a smaller scale. It returns as soon as the handler has the result Bundle. The helper's own comment says a load with an http address starts a download after answering. In the fallback test that download runs while the test writes a tampered package to getDownloadedFpkPath(), so the two can race over the same file. Calling joinLoaderThreads after the waitFor makes each load's follow-up finish before the next step.

I checked that this keeps the existing assertions meaningful. In the app test, startAppAndItsAdLoads already joins and idles before it reads apkVersionString, and it still expects the built-in version while the kept file exists. So handing the package on probably leaves the builder alone, and assertEquals(BUILT_IN_VERSION, ...) after the second load should still hold. load now throws InterruptedException, which its only caller already allows by declaring Exception.

I considered raising the timeout or polling with waitFor instead. Neither fixes the missed thread or the silent return. I also considered joining inside each test body. That would not cover threads left by tests in other classes, which is why the wait goes into @Before and @After. No check is dropped or loosened: every assertion stays, and silent outcomes become failures. The class comment must now say that earlier loads are waited for and that the builder is put back even when the wait fails. The helper's comment must describe the repeated rounds and the failure.

@@ -35,7 +35,9 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,41 +55,82 @@
 
 /**
  * The ad manager package (FPK) format; the packages that the app's banner loads at a start, keeps
- * from the content server and refuses; the loader's fallback from a broken kept package. The
- * loader's static builder is put back afterwards, so the app's ad controllers in other tests find
+ * from the content server and refuses; the loader's fallback from a broken kept package. Loads that
+ * earlier tests left running are waited for before the loader's static builder is set aside, and it
+ * is put back afterwards even when the wait fails, so the app's ad controllers in other tests find
  * what they found before.
  */
 public class FpkLoaderTest extends ServedAppTest {
     private static final String BUILT_IN_VERSION = "5.2.0-r9224-1212110635";
+    /** How long the loader's threads, all rounds together, may take before a test fails. */
+    private static final long LOADER_THREADS_TIMEOUT_MS = 10000;
     private static final byte[] PAYLOAD = "payload".getBytes(UTF_8);
     private final Context mContext = RuntimeEnvironment.getApplication();
     private AdManagerBuilder mSavedBuilder;
+    private boolean mBuilderSetAside;
 
     @Before
-    public void setAsideTheLoadedBuilder() {
+    public void setAsideTheLoadedBuilder() throws InterruptedException {
+        // A load that an earlier test started would otherwise set the builder after it is set aside.
+        joinLoaderThreads();
         mSavedBuilder = AdManagerLoader.adManagerBuilder;
         AdManagerLoader.adManagerBuilder = null;
+        mBuilderSetAside = true;
     }
 
     @After
     public void restoreTheLoadedBuilder() throws InterruptedException {
-        joinLoaderThreads();
-        AdManagerLoader.adManagerBuilder = mSavedBuilder;
+        try {
+            joinLoaderThreads();
+        } finally {
+            if (mBuilderSetAside) {
+                AdManagerLoader.adManagerBuilder = mSavedBuilder;
+            }
+        }
     }
 
     /**
-     * Waits for the loads under way, then for the downloader that a load with an http address starts
-     * after it has answered, and runs the main looper where the downloader hands the package on.
+     * Waits for the loads under way and for the downloaders that a load with an http address starts
+     * after it has answered, runs the main looper where the downloader hands the package on, and goes
+     * round again while that has left or started more of them. Fails, naming the thread and where it
+     * stands, when one is still running after {@link #LOADER_THREADS_TIMEOUT_MS}, rather than letting
+     * it go on into the next step or test.
      */
     private static void joinLoaderThreads() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOADER_THREADS_TIMEOUT_MS;
+        List<Thread> running = loaderThreads();
+        do {
+            for (Thread thread : running) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("still running after " + LOADER_THREADS_TIMEOUT_MS + " ms: " + describe(thread));
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            running = loaderThreads();
+        } while (!running.isEmpty());
+    }
+
+    /** The live threads of the loader, then those of the downloader. */
+    private static List<Thread> loaderThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (String kind : new String[] {AdManagerLoader.class.getName() + "$", RemoteFpkDownloader.class.getName()}) {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getClass().getName().startsWith(kind)) {
-                    thread.join(10000);
+                    threads.add(thread);
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return threads;
+    }
+
+    /** The thread's name and the frames it stands in, for a failure message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Writes an FPK of version 2.0-test: the header, the gzipped version XML (with these elements), the payload. */
@@ -140,7 +183,8 @@
         }
     }
 
-    private static Bundle load(AdManagerLoader loader, String url) {
+    /** Loads from the address and waits for the answer and for the download that the load starts after it. */
+    private static Bundle load(AdManagerLoader loader, String url) throws InterruptedException {
         Bundle[] result = new Bundle[1];
         loader.loadAdManager(url, new Handler(Looper.getMainLooper()) {
             @Override
@@ -149,6 +193,8 @@
             }
         });
         waitFor("the ad manager load", () -> result[0] != null);
+        // The download that an http address starts must not run on into the test's next step.
+        joinLoaderThreads();
         return result[0];
     }
 
